For city code 26, changing direction only turns the route label around when its stops are joined by a plain hyphen. A label using an en dash or em dash keeps its old order, so it shows the wrong direction, and "A - B" comes out with stray spaces at both ends. Labels using any of these dashes should reverse cleanly, keeping their separators and the spacing around them.

When the selected city code is 26 and `secondView` has text, the present code looks for the character '-' in the label. If it finds one, it splits on that character, reverses the parts and joins them with a bare "-". Otherwise it writes the same text back. Only the ASCII hyphen therefore counts as a separator, and any spaces next to it are treated as part of the stop names.

Two inputs show the gap. For "A–B" with an en dash, `indexOf('-')` returns -1, so the label stays "A–B" after a direction change, although the user is now looking at the route from B to A. For "A - B", the split gives "A " and " B", and the joined result is " B-A ", with a space at each end and none around the hyphen. With the new lines, the first label becomes "B–A" and the second becomes "B - A". A compact label such as "A-B-C" still becomes "C-B-A", and a label without any dash is still written back unchanged.

The smallest fix would be to add the two extra dashes to the `split` call, but `joinToString` needs a single separator, so an en dash would turn into a hyphen on the first direction change. Trimming each part would have a similar flaw, because it would lose the spacing for good. I prefer to treat the dash together with the whitespace around it as the separator, collect the separators as they occur, and put them back between the reversed parts. The separators go back in reverse order as well, so a mixed label such as "A-B – C" becomes "C – B-A", and a second direction change restores the starting text.

Some edges deserve care. The number of separators is always one less than the number of parts, so nothing is appended after the last part. Empty parts survive: "A-" still becomes "-A", as it does now. Whitespace at the outer ends of the label is not next to a dash, so it stays with its stop name. I limit the set to the hyphen, en dash and em dash, because a wider set of characters could split a stop name that happens to contain one of them. A dash inside a stop name is still read as a separator, as a hyphen is today.

The reversal moves into a private function that takes and returns a string, which keeps the view access apart from the text handling. The header comment speaks of a hyphen-separated label, so it has to change too. Tests should pin down "A-B-C", "A–B", "A - B", the mixed label, and a label without a dash, and should check that reversing twice gives the starting text for the dashed ones. Whether other code also splits this label on a plain hyphen still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Flow collector for WhereIsMyBusFragment in which kind selects the handling: with kind 0 values
  * are read as RouteDirection, with any other kind as Result2. Once the fragment is initialized, a
- * direction reverses the hyphen-separated secondView label for city code 26; a ResultFailure
+ * direction reverses the dash-separated secondView label for city code 26; a ResultFailure
  * switches fifthView and fourthView according to its loading flag.
  */
 package unnamed
@@ -30,15 +30,8 @@
             if (secondViewText.isNotEmpty()) {
                 val selectedCityCode = (fragment.requireContext().applicationContext as Application).selectedCityCode
                 if (selectedCityCode == 26) {
-                    val text = secondViewText.toString()
                     // Swap the two ends of a "from-to" label
-                    fragment.binding!!.secondView.text = if (text.indexOf('-') != -1) {
-                        // For example, "A-B-C" becomes "C-B-A"; text without a hyphen stays
-                        // unchanged.
-                        text.split('-').reversed().joinToString("-")
-                    } else {
-                        text
-                    }
+                    fragment.binding!!.secondView.text = reverseLabel(secondViewText)
                 }
             }
         } else {
@@ -61,4 +54,24 @@
             null -> {}
         }
     }
+
+    // For example, "A-B-C" becomes "C-B-A" and "A - B" becomes "B - A"; text without a dash stays
+    // unchanged. The separators are mirrored too, so reversing twice restores the label.
+    private fun reverseLabel(label: String): String {
+        val separators = SEPARATOR.findAll(label).map { it.value }.toList().reversed()
+        val stops = label.split(SEPARATOR).reversed()
+        return buildString {
+            stops.forEachIndexed { index, stop ->
+                append(stop)
+                if (index < separators.size) {
+                    append(separators[index])
+                }
+            }
+        }
+    }
+
+    private companion object {
+        // A hyphen, en dash or em dash together with the whitespace around it
+        val SEPARATOR = Regex("\\s*[-\u2013\u2014]\\s*")
+    }
 }
